Header extraction can only be scoped to a single SOAP role. A service that acts in more than one role, for example its own role plus a shared intermediary role, has to ask for each role separately and then merge the results. Passing several role URIs in one string today matches nothing and quietly returns an empty list. The extractor should accept several whitespace-separated role URIs and return the header blocks addressed to any of them, each block only once. A single URI, null or an empty string must behave exactly as now. A whitespace-only value should now mean "all headers" instead of returning nothing.

Today `getSOAPHeaders` takes the `soapActor` string and makes one decision. If it is non-null and has a length above zero, it calls `sHead.examineHeaderBlocks(soapActor)` with the whole string as one role. Otherwise it calls `examineAllHeaderBlocks()`. It then drains the iterator, converting each block with `XMLUtils.toDOM` into the `ArrayList<Element>` it returns. The role string goes to Axiom unchanged, so the method can only ever express one role.

That is a real limit. SOAP nodes commonly play several roles at once, and a handler that wants "everything meant for me" has to know all of them. A caller can reach this class through the `ISOAPHeaderExtractor` interface; the factory hands out a new `Axis2SOAPHeaderExtractor`. So the only option today is to call the method once per role and stitch the lists together by hand. Passing "urn:a urn:b" gives an empty list rather than an error, because no header has that literal string as its actor or role. The mistake is easy to make and hard to notice.

I keep the signature and the interface as they are and give the string a richer meaning: it is split on whitespace into role URIs. This is safe because a URI cannot contain whitespace, so any value that is a single role today still yields exactly that one role. The whitespace-separated form also matches how list-valued attributes are written in XML, so it is a natural convention. The other option would be a new method taking a list of roles, but that needs an interface change in another file and a way for callers to reach the Axis2 type. Splitting the existing argument keeps every caller working and needs nothing outside this class.

For matching I keep `examineHeaderBlocks` and call it once per role. I do not switch to `examineAllHeaderBlocks` and compare each block's role myself. Axiom already knows how actor and role are expressed in SOAP 1.1 and 1.2, and copying that logic here would probably drift from it. The cost is ordering: with several roles the result is grouped by role, in the order the roles are given, and within each role it follows whatever order Axiom yields. For one role, or for no role, that is the same order as today.

Because several role queries feed one list, a block could come back more than once. The obvious case is a role repeated in the argument, such as "urn:a urn:a". I collect the `SOAPHeaderBlock`s first and skip any block already collected, comparing by reference so that no `equals` implementation can merge two distinct blocks. Only after collecting do I convert to DOM. The existing rule that one failed conversion aborts the whole call with a `RuntimeException` and drops what was already converted stays as it is, and so does its comment.

The edge cases are in how the argument is normalised. Null and "" produce no roles and therefore all headers, as now. Leading or trailing spaces are trimmed, so " urn:a " is treated like "urn:a". That differs from today, where the padded string goes to Axiom verbatim and probably matches nothing. A whitespace-only string like "   " currently passes the length check and is used as a role, which almost certainly returns an empty list. After trimming it yields no roles, so it returns all header blocks. I am choosing that on purpose, since a blank value clearly means no role filter was intended, and the task states it as a visible change.

Two examples. With headers for urn:a and urn:b in the envelope and `soapActor` = "urn:a urn:b", the present code asks Axiom for the role "urn:a urn:b" and returns an empty list. The new code asks for "urn:a" and then "urn:b" and returns both blocks, the urn:a one first. With `soapActor` = "urn:a", both versions make the same single call and return just the urn:a block.

Besides the body of the method, the javadoc has to explain the new meaning of the argument and the ordering, and the splitting pattern deserves a named constant with a short comment on why whitespace is safe. The two helpers, one to split the roles and one to append blocks without duplicates, sit at the end of the class. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the following. A single role returns exactly what it does today. Two roles return the union, grouped in argument order. A repeated role does not duplicate blocks. Null, "" and a whitespace-only value all return every header block. A role with no matching headers returns an empty, non-null list.

@@ -21,7 +21,18 @@
 public class Axis2SOAPHeaderExtractor implements ISOAPHeaderExtractor {
 
 	/**
+	 * Separator for the roles in the soapActor argument. SOAP role URIs cannot
+	 * contain whitespace, so a single URI always stays a single role.
+	 */
+	private static final String ROLE_SEPARATOR = "\\s+";
+
+	/**
 	 * Execution logic for SOAP Headers extraction for Axis2 Framework.
+	 * <p>
+	 * soapActor may hold one role URI or several separated by whitespace. The
+	 * header blocks addressed to any of them are returned once each, grouped by
+	 * role in the given order. A null, empty or blank soapActor returns all
+	 * header blocks.
 	 * 
 	 * @see ISOAPHeaderExtractor#getSOAPHeaders(String)
 	 * @return ArrayList<Element> SOAPHeaders to be returned
@@ -38,26 +49,30 @@
 
 		SOAPHeader sHead = msgCtx.getEnvelope().getHeader();
 
-		// getting the iterator of SOAPHeaders with actor soapActor
-		Iterator itSoapHeaderBlocks = null;
-		if (soapActor != null && soapActor.length() > 0) {
+		// resolve the roles requested in soapActor
+		String[] roles = splitRoles(soapActor);
+
+		// collect the matching header blocks, each one only once
+		ArrayList<SOAPHeaderBlock> alHeaderBlocks = new ArrayList<SOAPHeaderBlock>();
+		if (roles.length > 0) {
 
 			// getting only SOAPHeaders allocated to the roles on soapActor
-			itSoapHeaderBlocks = sHead.examineHeaderBlocks(soapActor);
+			for (int i = 0; i < roles.length; i++) {
+				addHeaderBlocks(alHeaderBlocks, sHead.examineHeaderBlocks(roles[i]));
+			}
 
 		} else {
 
 			// get all SOAP header blocks
-			itSoapHeaderBlocks = sHead.examineAllHeaderBlocks();
+			addHeaderBlocks(alHeaderBlocks, sHead.examineAllHeaderBlocks());
 		}
 
 		// create ArrayList for storing the parsed header blocks
 		ArrayList<Element> alSoapHeaders = new ArrayList<Element>();
 
-		// transform the iterator to a collection
-		while (itSoapHeaderBlocks.hasNext()) {
-			SOAPHeaderBlock soapHeaderBlock = (SOAPHeaderBlock) itSoapHeaderBlocks
-					.next();
+		// transform the collected blocks to DOM elements
+		for (int i = 0; i < alHeaderBlocks.size(); i++) {
+			SOAPHeaderBlock soapHeaderBlock = alHeaderBlocks.get(i);
 
 			try {
 				// Each header block becomes a separate DOM element. Any conversion failure aborts
@@ -71,4 +86,38 @@
 		// The list is empty, never null, when no header block matches.
 		return alSoapHeaders;
 	}
+
+	/**
+	 * Splits soapActor into role URIs. Returns an empty array when no role is
+	 * given, meaning that all header blocks are wanted.
+	 */
+	private String[] splitRoles(String soapActor) {
+		if (soapActor == null) {
+			return new String[0];
+		}
+		String trimmed = soapActor.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(ROLE_SEPARATOR);
+	}
+
+	/**
+	 * Appends the header blocks of the iterator to the list, skipping blocks
+	 * that are already in it.
+	 */
+	private void addHeaderBlocks(ArrayList<SOAPHeaderBlock> alHeaderBlocks,
+			Iterator itSoapHeaderBlocks) {
+		while (itSoapHeaderBlocks.hasNext()) {
+			SOAPHeaderBlock soapHeaderBlock = (SOAPHeaderBlock) itSoapHeaderBlocks
+					.next();
+			boolean alreadyAdded = false;
+			for (int i = 0; i < alHeaderBlocks.size() && !alreadyAdded; i++) {
+				alreadyAdded = alHeaderBlocks.get(i) == soapHeaderBlock;
+			}
+			if (!alreadyAdded) {
+				alHeaderBlocks.add(soapHeaderBlock);
+			}
+		}
+	}
 }
